When a question screen is recreated, for example after a rotation or after the system kills the process in the background, it ignores what the user did there. It marks the answer passed from the previous question again, even if the user has since changed it, and requests the passed scroll offset again. After process death the user's own choice is lost.

A recreated question screen should show exactly the answers that were selected when it went away, with the Next button matching them, and keep the list where the user left it. A screen opened for the first time must behave as it does today.

setupContent receives savedInstanceState but never reads it, so a recreated screen is set up exactly like a freshly opened one. Both things it takes from the previous question, ARG_SELECTED_ANSWER and ARG_OFFSET_RECYCLER_VIEW, come from the intent. Android hands the same intent to the recreated activity, so these starting values are applied once more, over whatever the user has done in the meantime.

For the selection, this has two different effects, depending on whether the process survives. The isSelected flags live on the answer objects in questionConfig, which comes from VslTemplate2FirstOpenSDK.configTemplate. After a rotation that template is probably still the same object, so the user's flags are still there, and the code then sets the passed answer's flag on top of them. After process death the answers are built again, so the user's flags are gone, and at best the passed answer is marked.

Take three answers at positions 0, 1 and 2, where the passed answer equals the one at position 0. The user ends up with only position 2 selected and rotates the device. Under the present code firstOrNull finds position 0 and sets its flag, so positions 0 and 2 are both marked. After process death position 2 is unmarked, and only the passed answer can be selected. In both cases the screen shows something the user did not choose.

The opposite case is just as wrong. If the adapter allows a tap to clear an answer, the user can leave the screen with nothing selected and Next disabled. On recreation the passed answer is marked again, getSelectedItems is no longer empty, and Next is enabled for a choice the user has withdrawn.

The scroll offset has the same cause. With an offset of 120, the code calls scrollToPositionWithOffset(0, -120) on every creation. The RecyclerView is found by its id, so it takes part in normal view state saving and brings back its own position after onCreate. On a recreated screen there are then two competing instructions, and in recent versions of the library a pending scroll request on LinearLayoutManager beats the restored position.

The selection therefore needs to be written in onSaveInstanceState and read back in setupContent before the answers reach the adapter. I keep the passed answer as the fallback for when nothing has been saved. That keeps a first opening on the same path as today: savedInstanceState is null, restoreSelectedAnswers returns false, and selectPassedAnswer does the same lookup and marking as now.

Simply skipping the passed answer whenever savedInstanceState is not null would be a smaller change. It would fix the rotation case, because the flags in the configuration probably survive, but after process death the screen would come back with no answer selected at all. Saving the selection covers both situations with one rule, and it does not depend on how long the configuration objects live.

I save positions rather than the answer objects. The model can be passed as a parcelable, so saving the answers would be possible, but finding them again would depend on VslTemplate2AnswerModel's equality. If that equality takes isSelected into account, a saved answer with the flag set would not match a freshly built one without it. An IntArray of positions avoids the question. Its limit is that it assumes the list of answers has the same order after recreation. A position beyond the end of the list matches no answer and has no effect.

Restoring has to assign every flag, not only set the saved ones. With position 2 saved, the loop sets position 2 to true and positions 0 and 1 to false, so a leftover flag on a surviving object cannot add an extra answer. An empty array is a real saved state too: it clears all flags and returns true, so the passed answer stays unmarked and Next starts disabled.

An absent entry must therefore mean something different from an empty one. If the activity saves its state before setupContent has created the adapter, an empty array would later be read as "the user chose nothing" and would hide the passed answer. For that reason onSaveInstanceState writes the entry only when answerAdapter.isInitialized() is true, and otherwise the next creation falls back to the intent.

For the scroll I add no state of my own. The RecyclerView already saves a position that refers to an item, which suits a rotated layout better than a raw pixel offset from the old width. All that is needed is to apply the passed offset only when savedInstanceState is null. With the value 120, a first opening still calls scrollToPositionWithOffset(0, -120), while a recreated screen makes no scroll request and leaves the position to the view. An absent extra still yields -1 and no scroll.

Next is enabled by the same expression in two places, on an answer click and at the end of setupContent. Both need to agree with the restored selection, so I move the expression into updateNextButton and call it from both. It still asks the adapter for its selected items, and it runs after the answers have been added, so it sees the restored flags. The order inside onItemClick stays the same: first the button, then openNextQuestion.

VslTemplate2Question1Activity and VslTemplate2Question2Activity both extend this class and should get the behaviour without any change of their own. They share the answers of one configuration, so a recreated first question also writes its saved flags to objects that the second question uses. That is harmless if only one of them is being worked with at a time, which is probably so, but whether the first question stays on the back stack should still be checked.

A test should open the screen with a passed answer at position 0, leave only position 2 selected, recreate the activity, and expect exactly position 2 to be selected and Next to be enabled. A second case should save with no selection and expect Next to be disabled even though the intent carries an answer. A third should rebuild the configuration between saving and restoring, to stand in for process death. Further cases should scroll away from the passed offset before recreating and expect the list to stay there, and should open the screen without saved state and expect the passed answer and offset to apply as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the question screens: it fills an answer list from the question config, restores
  * the answer and scroll offset passed from the previous screen, and wires the Next button.
+ * A recreated screen brings back its own selection and scroll position instead of the passed ones.
  * Subclasses supply the native ad config and the ad and shimmer views, and onCreate builds a
  * native ad helper from that config and binds it to those views. Views, adapter and helper are
  * lazy, so each is created on first use and then reused. openNextQuestion is the hook each answer
@@ -33,6 +34,9 @@
 abstract class VslTemplate2QuestionActivity : CoreFirstOpenActivity() {
     companion object {
         const val defaultStep = 0
+
+        // Saved state entry holding the positions of the selected answers as an IntArray.
+        private const val selectedPositionsKey = "STATE_SELECTED_POSITIONS"
     }
 
     val questionConfig: Lazy<QuestionConfig> = lazy { (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig }
@@ -93,18 +97,10 @@
             "Require id buttonQuestionNext as View for activity_question.xml"
         }
 
-        val selectedAnswer: VslTemplate2AnswerModel? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate2AnswerModel::class.java)
-            else
-                intent.getParcelableExtra("ARG_SELECTED_ANSWER")
-
-        // The answer passed on from the previous question is marked on the config's equal answer.
-        if (selectedAnswer != null) {
-            // Only the first answer equal to the passed one is marked, by
-            // VslTemplate2AnswerModel's equality, and the marking happens before the answers reach
-            // the adapter.
-            questionConfig.value.answers.firstOrNull { it == selectedAnswer }?.isSelected = true
+        // The selection is settled before the answers reach the adapter. What the user had selected
+        // on this screen wins; the passed answer counts only when nothing has been saved.
+        if (!restoreSelectedAnswers(savedInstanceState)) {
+            selectPassedAnswer()
         }
 
         // Appended to the adapter's items, which on first use here is a newly created adapter.
@@ -112,7 +108,7 @@
 
         // A chosen answer enables Next, then moves on to the following question, if any.
         answerAdapter.value.onItemClick = {
-            nextButton.value.isEnabled = answerAdapter.value.getSelectedItems().isNotEmpty()
+            updateNextButton()
             openNextQuestion()
         }
 
@@ -120,9 +116,10 @@
         val layoutManager = LinearLayoutManager(this)
         // Example: an offset of 120 becomes scrollToPositionWithOffset(0, -120), placing the first
         // item 120 above the top to match the previous screen's scroll; an absent extra yields -1
-        // and no scroll is set.
+        // and no scroll is set. A recreated screen skips the offset as well, because the
+        // RecyclerView restores its own saved position and a scroll request would compete with it.
         getIntent().getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
-            .takeIf { it != -1 }?.let {
+            .takeIf { it != -1 && savedInstanceState == null }?.let {
                 layoutManager.scrollToPositionWithOffset(
                     0,
                     it.times(-1)
@@ -134,10 +131,65 @@
         recyclerView.adapter = answerAdapter.value
 
         // Next starts enabled only when an answer is already selected, such as one passed on from
-        // the previous screen.
-        nextButton.value.isEnabled = answerAdapter.value.getSelectedItems()
-            .isNotEmpty()
+        // the previous screen or one restored from the saved state.
+        updateNextButton()
         nextButton.value.setOnClickListener(ClickDispatcher(this, 6))
+    }
+
+    /**
+     * Saves which answers are selected, by position, for restoreSelectedAnswers. The scroll
+     * position needs no entry here, because the RecyclerView saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until setupContent has created the adapter this screen has no selection of its own, and
+        // saving an empty one would hide the passed answer on the next creation.
+        if (!answerAdapter.isInitialized()) return
+
+        val selectedPositions = questionConfig.value.answers.withIndex()
+            .filter { it.value.isSelected }
+            .map { it.index }
+        outState.putIntArray(selectedPositionsKey, selectedPositions.toIntArray())
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and returns whether there was one. A
+     * saved empty selection counts, so an answer the user has cleared stays cleared.
+     */
+    private fun restoreSelectedAnswers(savedInstanceState: Bundle?): Boolean {
+        val selectedPositions = savedInstanceState?.getIntArray(selectedPositionsKey)
+            ?: return false
+
+        // Every answer is assigned, not only the saved ones, because the config's answers can
+        // outlive the activity and still carry older marks.
+        questionConfig.value.answers.forEachIndexed { position, answer ->
+            answer.isSelected = position in selectedPositions
+        }
+        return true
+    }
+
+    /**
+     * Marks the answer passed on from the previous question, if any, on the config's equal answer.
+     * Only the first equal answer is marked, by VslTemplate2AnswerModel's equality.
+     */
+    private fun selectPassedAnswer() {
+        val selectedAnswer: VslTemplate2AnswerModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate2AnswerModel::class.java)
+            else
+                intent.getParcelableExtra("ARG_SELECTED_ANSWER")
+
+        if (selectedAnswer != null) {
+            questionConfig.value.answers.firstOrNull { it == selectedAnswer }?.isSelected = true
+        }
+    }
+
+    /**
+     * Enables Next exactly while at least one answer is selected.
+     */
+    private fun updateNextButton() {
+        nextButton.value.isEnabled = answerAdapter.value.getSelectedItems().isNotEmpty()
     }
 
     /**
